The map does not show the whole picture when it opens. With the heat map, the numbered route markers or the form markers, the camera jumps from point to point and stops on the last one, so earlier points can lie off screen and people must pan and pinch to find them. All points just drawn should be in view together, with some margin around them. One point, or several close together, should still show its surroundings, not the closest possible zoom. When there is nothing to show, the camera should stay put.

Three methods place things on the map and each steers the camera as a side effect of its own loop. showFormMarkers calls moveCamera for every overlay, addTrackerMarkers calls moveCamera and then animateCamera for every reading, and showHeatMap does the same for every element of trackerData. In all three the final position is simply the last element, because each pass overrides the one before.

For the two tracker views the zoom is also fixed: cu is built once with zoomTo(11) and replayed each time. A fixed level suits only one size of area. showFormMarkers does not touch the zoom at all, so forms appear at whatever level the map had before, again centred on the last one. None of the three ever considers the spread of the points, and that is the real cause of the awkward view.

Take three readings at latitude 60 and longitudes 10.0, 10.5 and 11.0. Today the camera ends centred on longitude 11.0 at zoom 11. On a map 360 density-independent pixels wide, that level spans roughly a quarter of a degree of longitude, so the readings at 10.0 and 10.5 are both far off screen. The user sees the end of the data and has no hint that the rest exists.

What I want is one camera move after the loop, computed from all the positions. The maps library already has the right tool: a LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I put that in one private helper, frameAll, and have each of the three methods collect its positions and call it once. The per-point camera calls go away, including the repeated animations that only cancel one another.

With the same three readings and a map view of 1080 by 1600 pixels at density 3, the helper takes a margin of 1080 / 8, which is 135 pixels on each side. That leaves 810 pixels for one degree of longitude, so the camera centres on longitude 10.5 at a zoom of about 8.5, and all three readings are visible. That is below the ceiling I set, so no second move happens.

The ceiling matters for the opposite case. Bounds around a single position have no extent, so fitting them drives the map to its closest zoom, where one marker sits on a nearly featureless patch. After the bounds move I read getCameraPosition().zoom, and if it is above MAX_FRAME_ZOOM, which is 15, I move to 15 and keep the centre. A lone reading therefore goes from zoom 11 today to 15, close enough to recognise streets yet still with surroundings.

I considered setMaxZoomPreference on the map as a way to get that ceiling, but it would also stop the user from zooming in further by hand, which nobody wants. Checking the result after the move limits only the automatic framing. Treating a list of size one separately is not enough either, since several readings from the same spot produce the same degenerate bounds; the zoom check handles both without a special branch.

There is a known trap in the two-argument newLatLngBounds: it throws when the map has not been laid out yet. showHeatMap is probably the first thing to run once the map is ready, and that can come before the first layout pass. So I use the overload that takes an explicit width and height, reading them from the view with id R.id.map. If either is still zero, I fall back to the display size from getDisplayMetrics.

That fallback is an approximation, because the map may be somewhat smaller than the display. The zoom could then be slightly too close and an outer point could sit near the edge or just past it. The margin absorbs part of that. I prefer this to postponing the move with a posted runnable, which would give no firm guarantee that layout has happened and would bring in timing that the rest of this class does not need.

I make the margin a fraction of the shorter side, not a fixed number of pixels, for a practical reason. The library rejects a padding that leaves no room inside the box, so a fixed value could fail on a small or split-screen window. An eighth on each side always leaves three quarters of the shorter side, and it gives the marker bubbles, which rise above their anchor point, a reasonable chance of being seen whole.

Empty input needs care, because LatLngBounds.Builder.build throws when nothing has been included. Today an empty list simply means no camera call, since the loop body never runs. frameAll returns early when the list is empty, so the camera stays where it is in that case too. It also returns when getView() is null, because without a view there is no size to fit to; I expect that to arise only after the view has been torn down.

On the calling side nothing needs to change. ActivityTrackerInfo passes its overlays to showFormMarkers, and RouteLoadTask reaches the route markers through redrawRoute; all the signatures stay as they are. The difference they notice is the camera: framing all markers, with the zoom now set for forms as well. If the thinned marker set also goes through addTrackerMarkers, as it probably does, it will be framed by its own members, which is sensible for what is on screen.

The frame covers marker positions and heat readings, not the drawn route line. A road that bulges well outside its markers could still leave the view for a stretch. I leave that alone: the line's geometry probably arrives after the markers are placed, and moving the camera a second time when it does would pull the map away from a user who has already started looking around. The two comments that describe the camera stopping on the last point would become false, so they change along with the code.

Tests should run on a device or emulator, since the bounds calculation lives in the maps library. I would pin four things: three spread-out readings all fall inside the visible region after addTrackerMarkers and after showHeatMap; two distant form overlays are both visible after showFormMarkers; a single reading, and two identical ones, end at zoom 15 centred on that position; and an empty overlay list leaves the camera position unchanged. A run where the map becomes ready before layout should also finish without an exception.

@@ -33,8 +33,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.callevik.android.ActivityTrackerInfo;
 import com.callevik.android.R;
 import com.callevik.android.models.ModelOverlay;
@@ -112,6 +114,15 @@
      * uses a local of the same name and never touches this field.
      */
     static int totalDistance;
+    /**
+     * Closest zoom frameAll may end on; about street level, so that a single position is still
+     * shown with its surroundings.
+     */
+    private static final float MAX_FRAME_ZOOM = 15f;
+    /**
+     * The margin frameAll leaves on each side is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_MARGIN_DIVISOR = 8;
     PolylineOptions routePolyline  = null;
     /**
      * Base of the directions request; fetchDirectionsDistance appends the query string built from
@@ -392,14 +403,15 @@
     }
 
     /**
-     * Adds one red marker labelled A per overlay and moves the camera to each, so the view ends on
-     * the last; an empty list adds nothing.
+     * Adds one red marker labelled A per overlay and then frames all of them with the camera; an
+     * empty list adds nothing and leaves the camera alone.
      */
     public void showFormMarkers(ArrayList<ModelOverlay> modelOverlays)
     {
+        final List<LatLng> positions = new ArrayList<>();
         for (ModelOverlay modelOverlay: modelOverlays)
         {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(modelOverlay.latLng));
+            positions.add(modelOverlay.latLng);
             Date createdOn = modelOverlay.modelFormAnswer.getCreatedOn();
             com.google.maps.android.ui.IconGenerator tc = new com.google.maps.android.ui.IconGenerator(getContext());
             tc.setColor(Color.RED);
@@ -451,21 +463,55 @@
                 }
             });
         }
-    }
-
-    /**
-     * Numbers markers from 1 in list order. deviceTime must be a decimal string of epoch
-     * milliseconds here, since it is read with Long.parseLong rather than parseTimestamp.
+        frameAll(positions);
+    }
+
+    /**
+     * Moves the camera once so that all the given positions are in view together, with a margin
+     * around them. An empty list leaves the camera where it is. The zoom stops at MAX_FRAME_ZOOM,
+     * which matters for a single position or several at nearly the same spot.
+     */
+    private void frameAll(List<LatLng> positions) {
+        final View root = getView();
+        // Bounds cannot be built from nothing, and without a view there is no size to fit to.
+        if(positions.isEmpty() || root == null)
+            return;
+
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for(LatLng position : positions)
+            bounds.include(position);
+
+        final View mapView = root.findViewById(R.id.map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The map can be ready before its first layout pass; the display size is then a close
+        // enough stand-in for the size of the map.
+        if(width == 0 || height == 0) {
+            width = root.getResources().getDisplayMetrics().widthPixels;
+            height = root.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // A share of the shorter side always leaves room for the bounds, however small the map is.
+        final int margin = Math.min(width, height) / FRAME_MARGIN_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, margin));
+
+        // Only this automatic move is limited; the user can still zoom in further by hand.
+        if(map.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+    }
+
+    /**
+     * Numbers markers from 1 in list order and then frames all of them with the camera. deviceTime
+     * must be a decimal string of epoch milliseconds here, since it is read with Long.parseLong
+     * rather than parseTimestamp.
      */
     public void addTrackerMarkers(ArrayList<TrackerData> trackerData) {
 
         Integer stackTrackerOrder = 1;
-        final com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(11);
+        final List<LatLng> positions = new ArrayList<>();
         for (TrackerData trackerObj : trackerData) {
             final LatLng latLng = new LatLng(trackerObj.getLatitude(), trackerObj.getLongitude());
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-            // Centring on each point and re-zooming to level 11 leaves the view on the last point.
-            map.animateCamera(cu);
+            positions.add(latLng);
             Date dob = new Date(Long.parseLong(trackerObj.getDeviceTime()));
             com.google.maps.android.ui.IconGenerator tc = new com.google.maps.android.ui.IconGenerator(getContext());
             tc.setColor(R.color.colorAccent);
@@ -517,6 +563,7 @@
 
             stackTrackerOrder++;
         }
+        frameAll(positions);
     }
 
     /**
@@ -530,16 +577,12 @@
         showRouteMap.setChecked(false);
         heatMapVisible = false;
         List<LatLng> latLngList = new ArrayList<>();
-        final com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(11);
         for (TrackerData tracker: CollectionUtils.nonNullIterable(trackerData))
         {
-            LatLng latLng = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-            LatLng latLng1 = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng1));
-            map.animateCamera(cu);
-
-            latLngList.add(latLng);
-        }
+            latLngList.add(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
+        }
+        // Every reading feeds the heat layer, so every reading is framed.
+        frameAll(latLngList);
 
 
 
